A tap on the expand button of a notification row does the same thing as a long press: it opens the app's popup. A notification with several preview tiles therefore always keeps all of them registered, and the user cannot fold them away.

Let a tap on that button fold the additional previews and a second tap bring them back in the same order, leaving the row's own tile in place. Rows start unfolded. Long press keeps the popup, and so does a tap when there are no additional previews. The home screen should be able to read and set the fold state.

The expand button does not expand anything today. `onClick` checks for `R.id.expand_button` and passes straight on to `bindLongClickListener`, so a tap ends where a long press ends, and the class comment says as much: both gestures open the menu controller's popup for the shared item id. Two gestures lead to one action, while the action the button is named after has no gesture at all.

The previews reach the notification in two ways. `onTileAttached` clears the notification's children and adds the attached tile under the row's item id. `addChildRow` then adds further tiles without clearing. The row keeps no record of either: once a holder is handed to `owner`, the row cannot say which tile was its own and which came later. That missing record is why folding is impossible at present, because clearing the children would lose tiles that the row has no means of putting back.

So the row needs to remember three things: the tile that attached last, the tiles added after it in order, and whether the previews are unfolded. I hold them as `attachedTile`, `childRows` and `previewsExpanded`. The last starts as true, so a row that nobody folds registers the same tiles in the same order as it does now.

Folding should not drop everything. The attached tile is registered under the row's item id, and a row without it would probably lose its own place in the notification. What can sensibly go away are the tiles that came through `addChildRow`. I therefore define folded as the attached tile alone, and unfolded as the attached tile followed by the added ones.

With that definition one private helper, `registerPreviews`, covers both attaching and toggling. It clears the children, adds the attached tile if there is one, and adds the remembered tiles only when unfolded. I considered removing single tiles from the notification instead, but the only operations used here are `clearChildren` and the two forms of `addChild`. Rebuilding from the remembered list stays within those and makes the order certain.

Take a row where tile T attaches and tiles A and B are added afterwards. Today the notification receives T under the item id, then A, then B, and a tap on the expand button opens the popup and leaves all three registered. With the new behaviour the first tap clears the children and registers T again, so only T remains. The second tap clears once more and registers T, A and B in that order. The popup does not open on either tap, but a long press still reaches it, because `bindLongClickListener` itself stays as it is.

Now take a row where only T attaches. There is nothing to fold, and a toggle would turn the button into one that appears dead. Today a tap there opens the popup, and I keep that: when `childRows` is empty, `onClick` calls `bindLongClickListener` with the same holder and view as before. The new meaning of a tap applies only where it has something to act on. Taps on any other view are ignored by this override, just as they are now.

Attaching again needs care. The present code deliberately drops earlier child entries when a tile attaches, and the remembered list has to follow, or the next unfold would bring back tiles belonging to an earlier attachment. I clear `childRows` at that point and store the new holder. The fold state survives, so a folded row whose tile attaches again stays folded. Tiles that arrive through `addChildRow` while the row is folded are remembered but not registered, and they appear at the next unfold. The cast in that method stays, so a holder of another type still throws `ClassCastException`.

The home screen needs access to the state too. `HomeScreen` creates a fresh `ExpandableNotificationRow` for every notification in a group, so a fold kept only inside the row ends with that row and the new one starts unfolded. `HomeScreenController` already finds rows through `getOwner().matchesId(ownerId)`, which would be a natural point for carrying the state across. I offer `arePreviewsExpanded` and `setPreviewsExpanded` for this and leave the callers alone. Storing the flag in the notification would survive a rebuild by itself, but it would put display state into a class that I would have to change as well.

The setter has one trap. If the screen restores a folded state on a new row before any tile has attached, a careless implementation would clear the notification's children although the row has nothing to put in their place. With no remembered tiles, the folded and unfolded sets are identical, so the setter only records the flag in that case and leaves the notification untouched. Setting the value that already holds does nothing either.

Keeping holders in the row raises the question of stale references, since list tiles get reused. The notification is handed the same holders today, and the row's list is emptied on each attach, so I do not expect a new kind of staleness. One case still has to be checked: whether a tile given to `addChildRow` can be reused for another row while this one is folded, without this row's own tile attaching again. How quickly the screen redraws after the children change also depends on the notification, and should be checked by hand.

A test should pin down the calls the notification receives. With T, A and B, one tap leaves T only and two taps give T, A, B again. With T alone, a tap opens the popup. A tile added while folded must not be registered until the unfold, and a new attachment must forget A and B while keeping the fold. Finally, folding a row before any tile has attached must not clear the children. The class comment and the one on `onClick` both say that a tap opens the popup, so they need new wording alongside the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification as a row under a notification group row. The row takes its parent's item
  * id, position, span and level, so only its notification tells it apart from sibling rows. When a
- * preview tile attaches, the row resets the notification's children and registers that tile. Taps
- * and long presses on the expand button open the menu controller's popup for the shared item id.
+ * preview tile attaches, the row resets the notification's children and registers that tile. A tap
+ * on the expand button folds or unfolds the preview tiles added after it. Long presses on the
+ * button, and taps when there is nothing to fold, open the menu controller's popup for the shared
+ * item id.
  */
 package dralalio.launcher.notification
 
@@ -20,6 +22,14 @@
     private val parentGroup: NotificationGroupRow
     private var level: Int
     private val owner: LauncherNotification
+
+    // The tile that attached last. It stays registered while the previews are folded.
+    private var attachedTile: TileAdapter.NotificationPreviewViewHolder? = null
+
+    // The tiles added after attachedTile, in order. They are kept here while folded so that
+    // unfolding can register them again.
+    private val childRows = mutableListOf<TileAdapter.NotificationPreviewViewHolder>()
+    private var previewsExpanded = true
 
     /**
      * Passes the fixed value 4 and the parent's item id to the superclass. A parent that is itself
@@ -47,10 +57,11 @@
     override fun onTileAttached(holder: TileAdapter.BaseTileViewHolder) {
         require(holder is TileAdapter.NotificationPreviewViewHolder)
         super.onTileAttached(holder)
-        // Clearing first means earlier child entries are gone before this holder is added under
-        // the row's item id.
-        owner.clearChildren()
-        owner.addChild(itemId, holder)
+        // Tiles added after an earlier holder are forgotten, so a later unfold cannot bring them
+        // back. The fold state itself is kept.
+        attachedTile = holder
+        childRows.clear()
+        registerPreviews()
     }
 
     /** Shows the notification's title and icon. */
@@ -59,9 +70,17 @@
         owner.entry.bindToHolder(holder as HeaderIconViewHolder, false)
     }
 
-    /** A tap on the expand button opens the app's popup. */
+    /**
+     * A tap on the expand button folds or unfolds the added previews. Without any, it opens the
+     * app's popup, as a long press does.
+     */
     override fun onClick(holder: TileAdapter.BaseTileViewHolder, view: View) {
-        if (view.id == R.id.expand_button) bindLongClickListener(holder, view)
+        if (view.id != R.id.expand_button)
+            return
+        if (childRows.isEmpty())
+            bindLongClickListener(holder, view)
+        else
+            setPreviewsExpanded(!previewsExpanded)
     }
 
     /** The rows of one app share its id: a row is known by its notification. */
@@ -82,15 +101,44 @@
         return level
     }
 
+    /** Tells whether the previews added after the row's own tile are unfolded. */
+    fun arePreviewsExpanded(): Boolean {
+        return previewsExpanded
+    }
+
+    /**
+     * Folds or unfolds the previews added after the row's own tile. Rows start unfolded, and a new
+     * row for the same notification does not take over the state of an earlier one.
+     */
+    fun setPreviewsExpanded(expanded: Boolean) {
+        if (previewsExpanded == expanded)
+            return
+        previewsExpanded = expanded
+        // Without added previews both states register the same tiles, so the notification's
+        // children are left alone.
+        if (childRows.isNotEmpty())
+            registerPreviews()
+    }
+
+    /** Replaces the notification's children with the tiles that the fold state lets through. */
+    private fun registerPreviews() {
+        owner.clearChildren()
+        attachedTile?.let { owner.addChild(itemId, it) }
+        if (previewsExpanded)
+            childRows.forEach { owner.addChild(it) }
+    }
+
     fun getOwner(): LauncherNotification {
         return owner
     }
 
     fun addChildRow(holder: TileAdapter.BaseTileViewHolder) {
         // Unlike onTileAttached, this adds without clearing, and a holder of any other type makes
-        // the cast throw ClassCastException.
+        // the cast throw ClassCastException. While folded, the tile is only remembered.
         val childRow = holder as TileAdapter.NotificationPreviewViewHolder
-        owner.addChild(childRow)
+        childRows.add(childRow)
+        if (previewsExpanded)
+            owner.addChild(childRow)
     }
 
     override fun bindLongClickListener(holder: TileAdapter.BaseTileViewHolder, view: View) {
